The message store can only grow. Messages can be added and rewritten, but nothing can take one out, so a user cannot delete a single message or clear a whole conversation with a peer. Every record stays on disk forever and is reloaded on every start. A queued outgoing message also cannot be withdrawn. The store should support deleting one message and deleting everything exchanged with one peer. Deletions must be durable in the same way writes already are. They must survive a reopen, and the remaining messages must keep their order.

The store keeps one JSON file per message, named by a twelve-digit insertion number, plus an `identity` file. `put` either reuses the number already recorded in `numbers` for that peer/id key or takes `next`. It writes through `durable`, which writes a temporary file, fsyncs it, atomically moves it into place and then calls the `DirectorySync` callback. Reading goes through `get`, `all` and `status`. Nothing removes an entry from `messages` or `numbers`, and no code path ever deletes a numbered file. So a conversation, once stored, is permanent. An outgoing message stays in `all()` indefinitely. The core probably walks `all()` when it retries pending messages, so there is no way to withdraw one either.

I want two operations. `remove(peer, id)` deletes one message and reports whether it existed. `removePeer(peer)` deletes every message whose `peer` field matches and returns how many were deleted. Both belong in this class because only it knows the file numbering. Callers identify messages by peer and id, the same pair `get` and `status` take.

Durability has to match the write path. A file deletion is a directory change, so after deleting I call `sync.sync(directory)`, the same callback `durable` ends with. Without that, a crash shortly after a deletion could bring the file back on the next open, and the "deleted" message would reappear. I use `Files.deleteIfExists` rather than `File.delete`. It throws an `IOException` that explains a real failure, and it treats an already missing file as done instead of as an error. That fits the constructor's habit of turning problems into `IOException`s the caller already handles.

The order of steps in `remove` matters for keeping memory and disk consistent. I look up the number first and return false with no sync when the key is unknown. Next I delete the file. Only then do I drop the key from `numbers` and `messages`, and finally I sync. If the delete throws, memory still holds the message and the file still exists, so the two agree. If the sync throws, the file is already gone from the listing and memory no longer has the message. Again they agree; only durability is in doubt, and the caller learns that from the exception.

For `removePeer` I walk `messages.entrySet()` with an iterator so I can remove entries while iterating. `messages` is a `LinkedHashMap` filled in file order, so this deletes oldest first. I compare `entry.getValue().peer` with the requested peer rather than parsing the key. The key is just `peer + "/" + id`, and matching on a prefix string would be fragile. Syncing after every file would cost one directory sync per message for a long conversation. Instead I sync once after the loop, and only when at least one file was deleted. If a deletion in the middle fails, the deletions already done are still reflected in memory, so I sync those before rethrowing. Any error from that sync is attached as suppressed, so the original cause is not lost.

The numbering needs thought. Deleting leaves gaps, and `next` is not lowered in memory. On reopen, the constructor sets `next` to the highest remaining number plus one. Suppose files 0, 1 and 2 exist and 2 is removed. In memory the next put goes to 3. After a reopen it goes to 2. Both come after 1, so store order is preserved either way, and no surviving file is ever overwritten, because a number is only reused when no file carries it. A message that is removed and then put again has no entry in `numbers`, so it gets a fresh number at the end. I state that in the method comment, since it changes where the message sorts in `all()`.

I extract the file name format into a small `name(long)` helper. `put` and the new deletion path then cannot disagree about the `%012d.json` pattern. The output of `put` is unchanged: the same name for the same number. The deletion itself sits in a private `erase(long)` next to `durable`, so the two disk-touching helpers are side by side. The class comment currently describes only writes, so I extend it to say that removal deletes the file, syncs the directory the same way, and leaves gaps without disturbing the order of the rest.

Here is a worked example. Files `000000000000.json` (peer A, id x), `000000000001.json` (peer B, id w) and `000000000002.json` (peer A, id y) exist. Today the only options are rewriting A's messages or deleting files by hand behind the store's back. With the new lines, `removePeer(A)` deletes files 0 and 2, calls the directory sync once and returns 2. Afterwards `all()` yields only B's message, `status(A, "x")` is null, and a reopened store loads only `000000000001.json`. `remove(A, "z")` on an unknown id returns false and makes no sync call.

Both new methods are `synchronized` like the rest of the public surface. A deletion therefore cannot interleave with a `put` that is picking a number or with `all()` copying the map. The iterator-based removal is safe because nothing else touches `messages` while the lock is held.

Nothing existing changes behaviour. `put`, `get`, `all`, `status`, the identity handling and the on-disk format are all as before, so saved directories open exactly as they do now. The core probably assumes that `get` returns a message it stored earlier, for example when it marks one confirmed. If a caller deletes a message whose confirmation is still in flight, that path would see null. I still have to check whether the core guards against that before the feature is exposed in the interface.

Tests should cover several points: the return values of both methods, including the unknown-id case; that the deleted files are really gone after reopening a store on the same directory; and that the remaining messages keep their relative order in `all()`. They should also check that a removed message put again appears last. A recording `DirectorySync` should show exactly one sync for `removePeer` with several matches and none when nothing matched. Another case is removing the highest-numbered message, reopening and putting a new one; no existing message should be overwritten.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * One file per message in store order (file name = insertion number) plus the identity file. Every
  * write goes to a temporary file that is fsynced and renamed into place, then the directory itself
- * is synced through the callback.
+ * is synced through the callback. Removing a message deletes its file and syncs the directory the
+ * same way; removed numbers leave gaps and the order of the remaining messages is untouched.
  */
 public final class MessageStore {
     public interface DirectorySync { void sync(File directory) throws IOException; }
@@ -79,6 +81,8 @@
 
     private static String key(String peer, String id) { return peer + "/" + id; }
 
+    private static String name(long number) { return String.format("%012d.json", number); }
+
     /** Adds a message at the end of the store order, or replaces the stored copy of the same one. */
     public synchronized void put(Message message) throws IOException {
         String key = key(message.peer, message.id);
@@ -89,12 +93,54 @@
                 .put("direction", message.direction).put("text", message.text)
                 .put("status", message.status).put("attempts", message.attempts)
                 .put("lastTry", message.lastTry);
-            durable(String.format("%012d.json", file), value.toString().getBytes(StandardCharsets.UTF_8));
+            durable(name(file), value.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException invalid) {
             throw new IOException("消息无法保存", invalid);
         }
         if (number == null) { numbers.put(key, file); next = file + 1; }
         messages.put(key, message.copy());
+    }
+
+    /**
+     * Deletes one message and its file. Returns false when the store holds no such message. Once
+     * removed, putting the same message again adds it at the end of the store order.
+     */
+    public synchronized boolean remove(String peer, String id) throws IOException {
+        String key = key(peer, id);
+        Long number = numbers.get(key);
+        if (number == null) return false;
+        erase(number);
+        numbers.remove(key);
+        messages.remove(key);
+        sync.sync(directory);
+        return true;
+    }
+
+    /**
+     * Deletes every message exchanged with the peer, oldest first, and returns how many went. The
+     * directory is synced once at the end; if a deletion fails, the ones already done are synced
+     * before the error is passed on, and the store keeps the rest.
+     */
+    public synchronized int removePeer(String peer) throws IOException {
+        int removed = 0;
+        try {
+            Iterator<Map.Entry<String, Message>> entries = messages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Message> entry = entries.next();
+                if (!entry.getValue().peer.equals(peer)) continue;
+                erase(numbers.get(entry.getKey()));
+                numbers.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        } catch (IOException failed) {
+            if (removed > 0) {
+                try { sync.sync(directory); } catch (IOException also) { failed.addSuppressed(also); }
+            }
+            throw failed;
+        }
+        if (removed > 0) sync.sync(directory);
+        return removed;
     }
 
     public synchronized Message get(String peer, String id) {
@@ -123,4 +169,8 @@
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         sync.sync(directory);
     }
+
+    private void erase(long number) throws IOException {
+        Files.deleteIfExists(new File(directory, name(number)).toPath());
+    }
 }
